A group row in the calendar list gives no sign of how many events it holds. The date badge, the customer title and the stars are all taken from the first event or from the group as a whole. A customer with three visits on a day looks the same as one with a single visit until the row is expanded.

Each group row should show a small count of its events beside the title whenever there is more than one. Single-event rows should look as they do today. A recycled row must never keep a stale count from another group.

Today a group row is built in getGroupView from three views held in GroupViewHolder. The first is countView, a square date badge. Despite its name it shows the day, or day/month in mode 4, and never a count. The second is the AutoResizeTextView title, filled from the first item's "customer_name" value. The third is a small RatingBar, fed by getProgressPercent with a maximum of 100 over five stars. All three describe either the first item or an aggregate. None says how many CalendarEventItem entries sit under the row, and getChildrenCount is only consulted by the list once the group is expanded.

Filtering matches on customer name, so a group probably gathers the events of one customer. When that customer has several events the row gives no hint of it. The stars only show overall progress: two finished events out of two and four out of four can draw the same bar. So the number of events is real information the row hides, and it is what a user needs to decide whether expanding is worth it.

The obvious place for the number is the countView badge, given its name and the "create number widget" comment. That badge already carries the date, though, and its background is set from getStarIconRes to show the silver, missed-everything state. Putting a second number in it would make "5/3" ambiguous in month mode and would fight with that background. I would rather leave the date badge alone and add a separate, smaller pill next to the title.

The pill sits in titleRow between the title and the rating bar. The title keeps width 0 with weight 1, so it still takes whatever is left and shrinks through AutoResizeTextView if the pill needs room. The pill uses WRAP_CONTENT width, so two-digit counts still fit, and a fixed height of 18dp converted with TypedValue.applyDimension, like every other size in this method. setMinWidth is set to the same height, so a single digit gives a circle rather than a narrow oval. A right margin of textMargin keeps it off the stars.

For the look I reuse what the row already has: white text, the purple family from CalendarEventView, and 12sp text so it sits visibly below the 14sp title. The background is a GradientDrawable filled with CalendarEventView.DEEP_PURPLE, the same colour as the filled stars, with a corner radius of half the badge height. The only new import is GradientDrawable, from the same drawable package as LayerDrawable. I set it with setBackgroundDrawable, which matches the older API level the rest of the method targets, as the FILL_PARENT constants show. No string resources are needed because the text is just the number.

The badge is created once, together with the other views in the row == null branch. It gets a new itemCountView field in GroupViewHolder, so recycled rows reach it through the tag like the rest. Binding happens in the common path after the title is set. getItemCount is compared with 1: above it the number is written and the view is made VISIBLE, otherwise it is set to GONE. Both branches set the visibility, which matters for the recycle case. If a row last drew a three-event group and is reused for a one-event group, setting only the text would leave "3" showing. The else branch hides it every time.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the single-event rows would still reserve the pill's width and the title would lose space for nothing. With GONE they lay out exactly as they do now. Keeping single-event rows unchanged is part of the goal.

For example, take a group with three items for one customer on the 5th of March in mode 4. Today the row shows "5/3", the customer name and the stars, and nothing else. Afterwards it shows the same plus a purple pill reading "3" just left of the stars. For a group with one item, the row stays as it is now, because the pill is GONE and the title's weighted width reaches the rating bar as before. A group with twelve items shows "12", and the WRAP_CONTENT width with textMargin padding on both sides widens the pill to fit.

The count shown is getItemCount of the group at that filtered position, the same value getChildrenCount returns. The badge therefore always equals the number of child rows that expansion will show. Filtering only decides which groups appear; it never drops items inside a group, so the two cannot disagree. The silver state is unaffected. The rating bar is still disabled for it, and the pill stays purple, since it reports a count rather than progress.

Nothing a caller uses changes. The constructor, applyFilter, getAllItems, markForReload and the position and id methods stay as they are, and so does the subclass CalendarSectionAdapter, which probably inherits getGroupView as is. GroupViewHolder is private, so adding a field touches nobody else. Comments that describe the row need to follow along. The header paragraph that lists what a group row draws, the note on how titleRow shares its width, and the holder's javadoc, which says it caches three views, would otherwise be wrong.

A test, probably an instrumented one since this builds real views, should pin several things. A group with one item gives a row whose count view is GONE. A group with several items gives a VISIBLE count whose text equals getItemCount. Binding a recycled row first to a multi-item group and then to a single-item group must leave the count GONE. A check that the title's layout params still carry weight 1 guards the layout. The date badge text in mode 4 and in other modes should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with event groups as parent rows and their calendar event items as
- * child rows, drawing each group as a row with a date badge, a customer title and progress stars.
+ * child rows, drawing each group as a row with a date badge, a customer title, a small badge with
+ * the number of events when the group holds more than one, and progress stars.
  * The full group list is kept, and applyFilter rebuilds a filtered copy that every position-based
  * method reads, so positions refer to the filtered list while group ids come from the full one.
  * Expanding and collapsing are reported back to the activity. A flag set by markForReload makes
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -207,6 +209,9 @@
 					TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
 			int rowLeftMargin = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+			// The item count badge is a pill of fixed height; its width grows with the digits.
+			int badgeHeight = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
 
 			holder = new GroupViewHolder();
 			row = new LinearLayout(activity);
@@ -242,16 +247,35 @@
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
+			// create item count badge; it is only made visible for groups holding more than one
+			// event, so single-event rows keep their current layout
+			holder.itemCountView = new TextView(activity);
+			holder.itemCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.itemCountView.setTextColor(Color.WHITE);
+			holder.itemCountView.setGravity(Gravity.CENTER);
+			holder.itemCountView.setPadding(textMargin, 0, textMargin, 0);
+			// A single digit gives a circle, longer numbers stretch it into a pill.
+			holder.itemCountView.setMinWidth(badgeHeight);
+			GradientDrawable badgeBackground = new GradientDrawable();
+			badgeBackground.setColor(CalendarEventView.DEEP_PURPLE);
+			badgeBackground.setCornerRadius(badgeHeight / 2f);
+			holder.itemCountView.setBackgroundDrawable(badgeBackground);
+			holder.itemCountView.setVisibility(View.GONE);
+
 			// create LinearLayout as container layout
 			LinearLayout titleRow = new LinearLayout(activity);
 			titleRow.setOrientation(LinearLayout.HORIZONTAL);
 			titleRow.setGravity(Gravity.CENTER_VERTICAL);
 
-			// The title takes the remaining width (width 0, weight 1) and the rating bar keeps its
-			// natural size to its right.
+			// The title takes the remaining width (width 0, weight 1); the item count badge and the
+			// rating bar keep their natural widths to its right.
 			titleRow.addView(holder.titleView,
 					new LinearLayout.LayoutParams(0,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
+			badgeParams.rightMargin = textMargin;
+			titleRow.addView(holder.itemCountView, badgeParams);
 			titleRow.addView(holder.ratingBar,
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -306,16 +330,28 @@
 		}
 		holder.titleView.setText(eventItem.getValue("customer_name"));
 
+		// The badge shows how many events the group holds, the same number of child rows that
+		// expanding it reveals. Visibility is set in both branches so a recycled row never keeps
+		// the count of the group it showed before.
+		int itemCount = eventGroup.getItemCount();
+		if (itemCount > 1) {
+			holder.itemCountView.setText(String.valueOf(itemCount));
+			holder.itemCountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemCountView.setVisibility(View.GONE);
+		}
+
 		return row;
 	}
 
 	/**
-	 * Caches the three views of a group row that are rebound on each call; stored in the row's
+	 * Caches the four views of a group row that are rebound on each call; stored in the row's
 	 * tag.
 	 */
 	private class GroupViewHolder {
 		public TextView countView;
 		public AutoResizeTextView titleView;
+		public TextView itemCountView;
 		public RatingBar ratingBar;
 	}
 }
